Picking app music that still has to be downloaded is fragile. If the download fails, the only choice is a dismiss button. The user has to notice that nothing happened and tap done again. If the screen is recreated while the progress dialog is up, for example on rotation, the restored dialog is no longer connected to this screen. The download's outcome then never returns a result, and the dialog can stay up with nothing behind it. The download step should offer a retry after a failure and should keep working after recreation, so a chosen track reliably reaches the video session.

Today the done button decides in one long condition whether the selection is app music that is still downloading or not local. The NoMusicItem entry is excluded from that check. If a download is needed, the method builds a DownloadProgressDialog, hands it an anonymous listener and the selected MusicFromApp, shows it under the tag DownloadProgressDialog.class.getSimpleName(), and starts the download unless one is already running. The listener dismisses the dialog. On success it sets the result intent and finishes. On failure it shows an AlertDialog with the error title, the error message and a single "OK" button that only dismisses.

I see two weaknesses, and both concern the one thing this step exists for: getting the chosen track onto the device so the result can be returned.

The first is the failure path. After a failed download the user is left exactly where they were before tapping done, with no hint that a retry is possible. Tapping done again would work, because the item still reports that it is not local. So the fix is mostly about offering that path in the dialog itself rather than hiding it.

The second is recreation. The listener and the music are handed to the dialog through setters, not through arguments, so they are probably plain fields that the fragment manager does not save. When the activity is recreated while the dialog is showing, the fragment manager brings back a DownloadProgressDialog built with its empty constructor and no listener. The anonymous listener from before belongs to the old activity instance. If the download then completes, that old listener would at best call setResultIntent and finish on an activity that no longer exists, and the new instance never returns anything. The restored dialog also probably never gets dismissed.

For the recreation case the dialog has to be bound again before it starts building its views. FragmentActivity restores its fragments inside super.onCreate. A restored DialogFragment probably creates its dialog and views only once the activity reaches its started phase, which is after onCreate returns. That makes onCreate the right place. onRestoreInstanceState is too late, because it runs after onStart.

That timing has a consequence. The selection is currently restored in onRestoreInstanceState, so in onCreate it still holds the session's value. I am moving the selection restore into onCreate itself, reading SELECTED_MUSIC_ITEM_EXTRA_KEY from savedInstanceState right after seeding from the session. The later setDoneButtonEnabled call in onCreate already applies the button state. That leaves the onRestoreInstanceState override with nothing to do, so it goes. The comment on the key constant, which names onRestoreInstanceState, has to say onCreate instead.

Then onCreate looks for a dialog under the same tag. If the restored selection still needs a download, the dialog gets a fresh listener and the music, and the download is started if the item does not report one running. If nothing needs downloading anymore, the dialog is dismissed. That happens when the file became local during recreation, or when no selection was restored. I considered finishing with a result in that branch instead. The mute checkbox, however, gets its restored checked state from the view hierarchy only in onRestoreInstanceState. Building the result intent in onCreate would use the session's value rather than the user's. So the screen stays open with the done button enabled, and one more tap returns the correct result.

To avoid writing the same wiring twice, I am splitting doneButtonClicked into helpers. needsDownload holds the existing condition. Written as a method, it checks instanceof and the NoMusicItem comparison before calling isDownloading and isLocal, which gives the same answer for every item. It also returns false for null, which the rebind path relies on. bindDownloadDialog attaches the listener and the music. startDownloadIfNeeded keeps the guard against starting a running download twice. findDownloadDialog looks up the tag and checks the type. The tag itself becomes a constant so the show call and the lookup cannot drift apart. Its value is the same simple class name as before.

For the failure dialog I am keeping the title and message resources. The positive button becomes "Retry", written as a literal just like the existing "OK", and "OK" moves to the negative button with the same dismiss behaviour. Retry dismisses the alert and runs doneButtonClicked again with the done button as the view. That re-evaluates the current selection. If the item still needs a download, a new progress dialog is shown and the download starts. If it somehow became local in the meantime, the result is returned straight away. The selection cannot change between failure and retry because both dialogs are modal. Still, going through doneButtonClicked rather than a direct restart means retry can never skip the same decisions the done button makes.

I also want the failure branch to do nothing when the activity is already finishing. The existing comment says the callback can arrive after state has been saved. Showing an AlertDialog on a finishing activity would throw rather than help, and dismissAllowingStateLoss still runs first.

Take an example. The user picks an app track whose isLocal() is false and which is not downloading. They tap done, and the download fails. Today the result is one alert with OK, and the activity stays open with the selection unchanged. With the change, the same alert offers Retry. Tapping it shows a new progress dialog and calls MusicManager.startDownload for that item. If this attempt succeeds, the result intent carries the item and the inverse of the checkbox, exactly as before.

Second example: the same track, with the device rotated while the progress dialog is up. Today the new instance reseeds the selection from the session, restores it later in onRestoreInstanceState, and has a restored dialog with no listener. When the download finishes, nothing closes this screen. With the change, onCreate restores the selection from the bundle, finds the dialog under DOWNLOAD_DIALOG_TAG, binds it to the selected item and, because isDownloading() reports a download in progress, does not start another. When the download finishes, the new listener sets the result on the live activity and finishes it.

Edge cases. If the user had no selection, the restored value is null, needsDownload returns false, and a leftover dialog is just dismissed. Restoring null still overrides the session seed, as onRestoreInstanceState did before. NoMusicItem never triggers a download, as before. How the restored item answers isDownloading() after parcelling depends on MusicFromApp, and that still has to be checked. The existing done path already relies on the same flag for items that come out of the session parcel, so this is no new assumption.

A test should pin down three behaviours. The first is that a failed download shows a dialog whose Retry restarts the download for the same item. The second is that recreating the activity with the progress dialog showing leaves a dialog that, when told of a successful download, returns RESULT_OK with the selected item and the keep-sound flag. The third is that the existing path for local music still returns the item and the inverted checkbox value without any dialog.

@@ -44,8 +44,14 @@
     private static final int REQUEST_CHOOSE_OWN_MUSIC = 12345;
 
     /**
+     * Tag of the download progress dialog, used both to show it and to find it again after the
+     * activity has been recreated.
+     */
+    private static final String DOWNLOAD_DIALOG_TAG = DownloadProgressDialog.class.getSimpleName();
+
+    /**
      * Also reused as the saved-state key for the selection in onSaveInstanceState and
-     * onRestoreInstanceState.
+     * onCreate.
      */
     public static final String SELECTED_MUSIC_ITEM_EXTRA_KEY = "SelectedMusicItem";
     public static final String KEEP_VIDEO_SOUND_EXTRA_KEY = "KeepVideoSound";
@@ -72,6 +78,13 @@
 
         // An empty selection list leaves the selection null, so the done button starts disabled.
         mSelectedMusicItem = mVideoProcessingSession.getSelectedMusics().isEmpty() ? null : mVideoProcessingSession.getSelectedMusics().get(0);
+        if (savedInstanceState != null) {
+            // Restores the selection made before recreation, overriding what was seeded from the
+            // session. This happens here rather than in onRestoreInstanceState so that a restored
+            // download dialog can be bound to it before the dialog builds its views.
+            mSelectedMusicItem = savedInstanceState.getParcelable(SELECTED_MUSIC_ITEM_EXTRA_KEY);
+            rebindRestoredDownloadDialog();
+        }
 
         LinearLayout ownMusic = (LinearLayout) findViewById(R.id.own_music);
         assert ownMusic != null;
@@ -147,41 +160,11 @@
 
     public void doneButtonClicked(View view) {
         if (mSelectedMusicItem != null) {
-            // The download path applies only to app music that is still downloading or not stored
-            // locally; the NoMusicItem entry is excluded and returns straight away.
-            if (mSelectedMusicItem instanceof MusicFromApp && (((MusicFromApp) mSelectedMusicItem).isDownloading() || !((MusicFromApp) mSelectedMusicItem).isLocal()) && !mSelectedMusicItem.equals(MusicFromApp.NoMusicItem)) {
+            if (needsDownload(mSelectedMusicItem)) {
                 DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
-                downloadProgressDialog.setListener(new DownloadProgressDialog.DownloadProgressDialogListener() {
-                    @Override
-                    public void onDownloadFinished(boolean success, DownloadProgressDialog dialog) {
-                        // State loss is allowed because the callback may arrive after the activity
-                        // has saved its state.
-                        dialog.dismissAllowingStateLoss();
-                        if (success) {
-                            setResultIntent();
-                            finish();
-                        } else {
-                            new AlertDialog.Builder(SelectMusicActivity.this)
-                                    .setTitle(R.string.error_downloading_music_title)
-                                    .setMessage(R.string.error_downloading_music_message)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(true)
-                                    .create()
-                                    .show();
-                        }
-                    }
-                });
-                downloadProgressDialog.setMusic((MusicFromApp) mSelectedMusicItem);
-                downloadProgressDialog.show(getSupportFragmentManager(), DownloadProgressDialog.class.getSimpleName());
-                // The dialog is shown either way, but a download already in progress is not
-                // started a second time.
-                if (!((MusicFromApp) mSelectedMusicItem).isDownloading()) {
-                    MusicManager.getInstance().startDownload((MusicFromApp) mSelectedMusicItem);
-                }
+                bindDownloadDialog(downloadProgressDialog, (MusicFromApp) mSelectedMusicItem);
+                downloadProgressDialog.show(getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
+                startDownloadIfNeeded((MusicFromApp) mSelectedMusicItem);
             } else {
                 setResultIntent();
                 finish();
@@ -191,6 +174,93 @@
             // music item nor the keep-sound flag.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * The download path applies only to app music that is still downloading or not stored
+     * locally; the NoMusicItem entry and a null selection are excluded and return straight away.
+     */
+    private boolean needsDownload(MusicItem musicItem) {
+        if (!(musicItem instanceof MusicFromApp) || musicItem.equals(MusicFromApp.NoMusicItem)) {
+            return false;
+        }
+        MusicFromApp musicFromApp = (MusicFromApp) musicItem;
+        return musicFromApp.isDownloading() || !musicFromApp.isLocal();
+    }
+
+    /**
+     * The dialog is shown either way, but a download already in progress is not started a second
+     * time.
+     */
+    private void startDownloadIfNeeded(MusicFromApp music) {
+        if (!music.isDownloading()) {
+            MusicManager.getInstance().startDownload(music);
+        }
+    }
+
+    private DownloadProgressDialog findDownloadDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+        return fragment instanceof DownloadProgressDialog ? (DownloadProgressDialog) fragment : null;
+    }
+
+    private void bindDownloadDialog(DownloadProgressDialog downloadProgressDialog, MusicFromApp music) {
+        downloadProgressDialog.setListener(new DownloadProgressDialog.DownloadProgressDialogListener() {
+            @Override
+            public void onDownloadFinished(boolean success, DownloadProgressDialog dialog) {
+                // State loss is allowed because the callback may arrive after the activity
+                // has saved its state.
+                dialog.dismissAllowingStateLoss();
+                if (success) {
+                    setResultIntent();
+                    finish();
+                } else if (!isFinishing()) {
+                    showDownloadErrorDialog();
+                }
+            }
+        });
+        downloadProgressDialog.setMusic(music);
+    }
+
+    /**
+     * Offers to retry the download, which goes through the done button logic again, or to stay on
+     * the list with the current selection.
+     */
+    private void showDownloadErrorDialog() {
+        new AlertDialog.Builder(SelectMusicActivity.this)
+                .setTitle(R.string.error_downloading_music_title)
+                .setMessage(R.string.error_downloading_music_message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doneButtonClicked(selectionDone);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * A progress dialog brought back by the fragment manager after recreation has lost its
+     * listener and music, so it is bound again to the restored selection. When that selection no
+     * longer needs a download the stale dialog is closed and the user can tap done again.
+     */
+    private void rebindRestoredDownloadDialog() {
+        DownloadProgressDialog restoredDialog = findDownloadDialog();
+        if (restoredDialog == null) {
+            return;
+        }
+        if (needsDownload(mSelectedMusicItem)) {
+            bindDownloadDialog(restoredDialog, (MusicFromApp) mSelectedMusicItem);
+            startDownloadIfNeeded((MusicFromApp) mSelectedMusicItem);
+        } else {
+            restoredDialog.dismiss();
         }
     }
 
@@ -215,15 +285,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SELECTED_MUSIC_ITEM_EXTRA_KEY, mSelectedMusicItem);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the selection made before recreation and reapplies the done button state,
-        // overriding what onCreate seeded from the session.
-        mSelectedMusicItem = savedInstanceState.getParcelable(SELECTED_MUSIC_ITEM_EXTRA_KEY);
-        setDoneButtonEnabled(mSelectedMusicItem != null);
     }
 
     @Override
